Telemetry history requests from addons are forwarded to the server exactly as the addon builds them. If an addon passes the two timestamps in the wrong order, or lists the same telemetry type more than once, the request still goes out unchanged. A reversed range most likely comes back empty or fails, and repeated types mean redundant work on the server. Addons should get the same history whichever order they give the bounds in, and repeated type names should count once. Both the Observable form and the direct form should behave the same way, and other requests stay untouched.

Both `getCarTelemetryHistory` overloads hand their arguments straight to `postCarTelemetryList` on the telemetry client. The adapter does nothing with `fromTimestamp`, `toTimestamp` or `telemetryTypes` beyond passing them on. The method comment states the current rule: the history depends only on the vehicle, the time range and the requested types. So whatever an addon passes, the server gets exactly that.

That is a poor fit for the boundary this class sits on. The adapter is the single point between untrusted addon code and the shared app-wide clients. `AddonManager` builds one adapter per addon id and hands it out as the addon's `ServerDataClient`. Addons are written separately and will make simple mistakes, such as swapping the two bounds or building the type list by concatenating a few sources. Two likely mistakes are a reversed range and repeated types. A reversed range most likely yields an empty array or an error from the server. Repeated types probably make the server compute or return the same series twice. The addon cannot tell a reversed range from a period with no data, so it gets an empty history and no reason for it.

I want the adapter to normalise the query before forwarding it. The earlier of the two timestamps becomes the start and the later becomes the end. The type list keeps only the first occurrence of each name, in the order the addon gave them. Doing this here, rather than in the telemetry client, keeps the change scoped to the addon-facing surface. The app's own code that talks to the telemetry client directly keeps its current behaviour. I do not touch the `ServerDataClient` interface, because it lives in the addon library that addons compile against. Normalising quietly suits this client better than throwing an exception: the intent of a reversed range is clear, and the addon gets a usable result without a failure path it never planned for.

For the range I use `Math.min` and `Math.max` on the two bounds inline in each overload. That is clearer than a helper returning a two-element array. When the bounds are equal both calls return the same value, so a zero-length range is forwarded as before. For the types I add a small private static `distinctTelemetryTypes` helper. It copies the varargs array into a `LinkedHashSet` through `Arrays.asList` and converts back to a `String[]`. The linked set keeps first-occurrence order, so an addon that lists types in a meaningful order still sees that order. This needs imports for `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. They go in their own group after the rx import.

The helper returns the incoming array unchanged when it is null or has fewer than two elements. The parameter is annotated `@NonNull`, but varargs can still receive an explicit null. Today such a null goes straight to the client, and I don't want the adapter to turn that into its own `NullPointerException` from `Arrays.asList`. An empty array or a single type cannot contain duplicates, so handing it back as is avoids a pointless copy. A null element inside the array is allowed by `LinkedHashSet` and simply collapses to one null, which the client receives as it would today.

Passing the resulting `String[]` keeps the call to `postCarTelemetryList` compiling as it does now. The current code already passes the varargs parameter, which is a `String[]`, in that position. Whether the client declares varargs or a plain array, the new argument fits the same way. The `silent` flag and `vehicleId` are still passed through unchanged. The direct overload keeps its `@Nullable` return and simply forwards whatever the client returns.

Take an example with `fromTimestamp` 2000, `toTimestamp` 1000 and types `speed`, `fuel`, `speed`. Today the client receives 2000, 1000 and all three strings. With the new lines it receives 1000, 2000 and just `speed`, `fuel`. For a well-formed call, say 1000, 2000 with `speed` alone, the request is identical before and after: the bounds are already ordered and the single-element array is returned as is. Correct callers therefore see no difference, and only the malformed cases change.

Two comments need mending. The class-level comment describes the telemetry history as the one operation not scoped by the package name. It should now also say that the range is put in order and that repeated types are dropped. The comment in the Observable overload says the history depends only on vehicle, range and types. That stays true, but it should note that bound order and duplicates no longer matter. The comment on the direct overload gets a short line saying it normalises the query the same way.

A test should pin down four things against a stubbed telemetry client. First, a reversed range reaches the client in ascending order. Second, equal bounds pass through untouched. Third, duplicate types collapse to their first occurrences in the original order. Fourth, a single-type or empty array is forwarded as the very same instance. Each of these should be checked for both overloads, so that the Observable and direct paths cannot drift apart. It would also be worth asserting that a null varargs array still reaches the client as null. That pins the decision not to add a new failure mode here.

None of the settings or item methods change. They keep forwarding `mAddonPackageName` and their other arguments exactly as now, so their request shape and scoping are untouched.

@@ -3,7 +3,9 @@
  * server clients obtained from App.getInstance(), passing this addon's package name with every
  * settings and item request. Each operation comes in two forms: one takes a silent flag and
  * returns an rx Observable, the other returns the result directly and is nullable where annotated.
- * Telemetry history is the only operation not scoped by the package name. No state is kept beyond
+ * Telemetry history is the only operation not scoped by the package name; before it is forwarded,
+ * its time range is put in ascending order and repeated telemetry types are collapsed to their
+ * first occurrence, so addons need not get either detail right. No state is kept beyond
  * that name, so the adapter is a thin per-addon view over the shared clients.
  */
 package cz.quatano.android.oneapp.lib.server;
@@ -20,6 +22,10 @@
 
 import rx.Observable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AddonServerDataClientAdapter implements ServerDataClient {
 
     /**
@@ -33,14 +39,29 @@
         mAddonPackageName = addonPackageName;
     }
 
+    /**
+     * Returns the requested telemetry types with repeated names removed, keeping the order in
+     * which each name first appears. Arrays that cannot hold a duplicate are returned as they are.
+     */
+    private static String[] distinctTelemetryTypes(String... telemetryTypes) {
+        if (telemetryTypes == null || telemetryTypes.length < 2) {
+            return telemetryTypes;
+        }
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(telemetryTypes));
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
     @Override
     public Observable<CarTelemetryMetric[]> getCarTelemetryHistory(boolean silent, @NonNull String vehicleId,
             long fromTimestamp, long toTimestamp, @NonNull String... telemetryTypes) {
         // Telemetry goes to a separate client and is not keyed by the addon package, so the
         // history depends only on vehicleId, the time range and the requested types; silent is
-        // passed through unchanged.
+        // passed through unchanged. The bounds may come in either order and repeated types count
+        // once, so the client always gets an ascending range and distinct types.
+        final long from = Math.min(fromTimestamp, toTimestamp);
+        final long to = Math.max(fromTimestamp, toTimestamp);
         return App.getInstance().getCarTelemetryServerClient().postCarTelemetryList(silent, vehicleId,
-                fromTimestamp, toTimestamp, telemetryTypes);
+                from, to, distinctTelemetryTypes(telemetryTypes));
     }
 
     @Override
@@ -48,9 +69,11 @@
     public CarTelemetryMetric[] getCarTelemetryHistory(@NonNull String vehicleId, long fromTimestamp,
             long toTimestamp, @NonNull String... telemetryTypes) {
         // Direct variant without the silent flag; the array comes back as the return value instead
-        // of through an Observable and may be null.
+        // of through an Observable and may be null. The query is normalised the same way.
+        final long from = Math.min(fromTimestamp, toTimestamp);
+        final long to = Math.max(fromTimestamp, toTimestamp);
         return App.getInstance().getCarTelemetryServerClient().postCarTelemetryList(vehicleId,
-                fromTimestamp, toTimestamp, telemetryTypes);
+                from, to, distinctTelemetryTypes(telemetryTypes));
     }
 
     @Override
